A mail's read-status list can come back in several pages, but the conversion to the older result model only takes one response at a time. Each page therefore becomes a separate result. The page that ends the list reports recipient and unread counts for its own entries only, as if they covered the whole mail. Please make it possible to convert all fetched pages of a list into one result, with every recipient in its bucket and counts that cover the complete list. Converting a single response must keep giving what it gives today.

convertMailReadList takes one MailReadListResultV2, walks its statuses into the three buckets, and then fills in the counts if statuses is not null and hasMore is false. The comment above that condition says the whole list is at hand when there is no further page. That holds only when the list fits into one response. For the last page of a longer list, hasMore is also false, yet v.statuses holds just the tail of the list, so the counts describe the tail and look like totals for the mail.

Take a list of three recipients in two pages. The first page carries one READ and one UNREAD status with hasMore true, and the second carries one UNREAD status with hasMore false. Today the first page gives a result without counts being assigned, and the second gives recipientCount 1 and unreadCount 1. Neither result is right for the mail, and a caller who wants one has to merge the buckets and redo the counts by hand. Converted together, the same two pages should give recipientCount 3 and unreadCount 2.

The conversion cannot repair this from a single response, because nothing it reads there tells a last page from an only page: both have hasMore false. The caller who fetched the pages is the one who knows, so the pages have to be passed in together. I add convertMailReadPages, which takes a list of MailReadListResultV2, and let convertMailReadList hand its argument over as a list of one. That way there is one routing and one counting rule, not two that can drift apart.

The alternative is to convert each page as now and merge the finished MailReadListResult objects. I don't like it, because the merge would have to know every sub-list of every bucket, and the counts would still need a separate source, since a page with hasMore true never gets any. Joining the raw statuses before the routing starts is much smaller. The new function collects them into one statuses list in page order, and the existing loop then runs over that list without having to know about pages. The size and the UNREAD count also come from the joined list.

The condition for the counts needs more care than before. Only the last page's hasMore matters, since every earlier page naturally reports true. If the last page fetched still has hasMore true, the list is incomplete and the counts stay unassigned, as they do now for a single such response. I also require that every page has non-null statuses. If one page came without them, some recipients may be missing, and a total that silently skips a page would be the same kind of mistake I am trying to remove. The buckets are still filled from the pages that do have statuses.

For a list of one, these rules reduce to the present ones. A null argument still returns null. A response with null statuses still gives attached but empty buckets and no counts, and one with hasMore true still gives buckets only. MailServiceImpl and RpcMailAdapterServiceV0Impl both call convertMailReadList with a single response, so they keep compiling and get the same results. An empty list of pages returns null, in line with a missing response.

Two limits belong in the documentation of the new function. It trusts the caller to pass the pages from the first one on and in order, because I see no page number to check against here. It also does not remove duplicates, so a recipient that appears on two pages is listed and counted twice. Dropping repeats by address would change what a single response gives when it lists someone twice, so I leave that alone.

Tests should pin down the two-page example, including the order of entries from both pages within one sub-list. They should also cover a last page with hasMore true, a middle page with null statuses, and an empty list. One more test should compare convertMailReadList with convertMailReadPages on the same single response, to hold the old behaviour in place.

@@ -3,7 +3,8 @@
  * reads. Auto-discovery results become an API location, and V2 domain records become domain
  * models. Mail read-status lists are handled in two levels. Each recipient status goes first into
  * an out-domain, mail-list or plain-email bucket, then into one delivery or read sub-list within
- * that bucket. The methods share no state apart from the log tag.
+ * that bucket. A read-status list that arrives in several pages can be converted as one. The
+ * methods share no state apart from the log tag.
  */
 package com.alibaba.alimei.restfulapi.utils
 
@@ -110,7 +111,20 @@
 
     @JvmStatic
     fun convertMailReadList(v: MailReadListResultV2?): MailReadListResult? {
-        if (v != null) {
+        return if (v != null) convertMailReadPages(listOf(v)) else null
+    }
+
+    /**
+     * Converts all fetched pages of one mail's read-status list into a single result, or returns
+     * null if there are no pages.
+     *
+     * The pages must start with the first one and be in the order of the list. The counts are only
+     * set when the last page has no further page and every page carries its statuses. A recipient
+     * that appears on two pages is listed and counted twice.
+     */
+    @JvmStatic
+    fun convertMailReadPages(pages: List<MailReadListResultV2>): MailReadListResult? {
+        if (pages.isNotEmpty()) {
             val result = MailReadListResult()
 
             // All three buckets are attached before any status is read, so the result never holds
@@ -123,7 +137,13 @@
             result.maillist = maillist
             result.email = email
 
-            v.statuses?.forEach {
+            // The pages are joined first, so the routing and the counts both see one list.
+            val statuses = mutableListOf<MailReadItemResultV2>()
+            pages.forEach { page ->
+                page.statuses?.let { statuses.addAll(it) }
+            }
+
+            statuses.forEach {
                 // Missing or unrecognised codes fall back to the unknown values, which the routing
                 // below handles.
                 val emailType: EmailTypeV2 = it.emailType?.toEmailTypeV2Enum() ?: EmailTypeV2.unknown
@@ -161,10 +181,11 @@
                     }
                 }
             }
-            // With the whole list at hand (no further page), it also gives the counts of the
-            // mail's read state: every recipient, those who have not read it yet.
-            val statuses = v.statuses
-            if (statuses != null && !v.hasMore) {
+            // With the whole list at hand (nothing after the last page, no page without its
+            // statuses), it also gives the counts of the mail's read state: every recipient,
+            // those who have not read it yet.
+            val isComplete = !pages.last().hasMore && pages.all { it.statuses != null }
+            if (isComplete) {
                 result.recipientCount = statuses.size
                 // Counts UNREAD across all statuses, whatever their bucket; three statuses with
                 // one UNREAD give recipientCount 3 and unreadCount 1.
